Each of the five recognised content types in buildBundle writes contentId, contentUUID, contentType, vipProductId, title and verticalImage by hand, repeating the key strings every time. A misspelt or forgotten key still compiles, and the player side then silently reads null. Rework this part so that the six shared keys are spelled in a single place, and so that a content type which fails to supply one of them is rejected by the compiler. Every Bundle must keep exactly the keys and values it has today, including the keys that only some types write.

buildBundle picks a branch by the runtime type of item and fills a Bundle with putString calls. Five branches handle a known type, and each of them writes the same six keys: contentId, contentUUID, contentType, vipProductId, title and verticalImage. That makes thirty calls in which only the value on the right is interesting, while the key on the left is a literal that has to be typed correctly again in every branch.

The weakness is that nothing ties these branches together. If somebody writes "verticalimage" in one branch, or leaves out title when adding a sixth type, the code compiles and returns a Bundle. Whoever reads the parameters later gets null from getString, because that is what Bundle returns for a missing key. The mistake therefore shows up far from its cause, and only for one kind of content.

The repetition also hides the real differences between the types. The first two branches take contentId from seriessubId and verticalImage from newPicVt, while the Content, RaceContent and TxMatchContent branches take the image from vImage. The Content branch reads contentID, with a capital D, where RaceContent reads contentId. The match branch uses one id for two keys. The order of the calls varies as well: the first two branches write verticalImage before title, and the other three write title first. A reader has to compare the branches closely to see that the same set of keys is meant.

I want one private function, putCommonFields, that owns the six key strings and takes the six values as parameters. None of the parameters gets a default value. A branch that calls it must then supply all six, and leaving one out is a compile error instead of a null at run time. A new type could still skip the call altogether, but that is much easier to notice in review than one absent line among eight or ten.

I make it an extension on Bundle, so that a call such as bundle.putCommonFields(...) reads like the putString calls that stand next to it. It stays private to PlayParamsBuilder, because it only serves buildBundle, and the public surface of the object does not need to grow. The signature of buildBundle is untouched, so callers compile as before.

All six parameters have the same type, which makes positional calls dangerous: title and verticalImage could be swapped without any complaint. For that reason every call uses named arguments. Each call then takes a few more lines than the bare putString calls did, and I accept that. The aim is not a shorter file but one spelling of each key and a checked set of values, and the named form shows the mapping from each type's property to the shared field directly.

I considered plain constants for the key names instead. They would catch a misspelt key, but a branch could still forget one of them, so half of the problem would remain. A common interface on the content classes would go further, but it would mean changing several beans outside this object whose property names differ, and that is too much for what is a local concern of this builder.

The line between shared and specific keys needs care. contentLevel looks shared, but the TxMatchContent branch does not write it. If I included it in the function, that branch would have to pass null, and containsKey("contentLevel") would change from false to true for match items. So contentLevel stays in the four branches that write it today. The keys vipFlag, MAMID, PRODUCT_KEY and payStatus also stay where they are, since they belong to particular types or depend on conditions.

source is a closer call, because all five branches do write it. I leave it in the branches because it is not copied from a property of the item. It is a label that the branch chooses, and in the first branch it is computed from cInjectId under a comment that explains the choice. Keeping it there leaves that comment next to the expression it describes. The values of vipSource and category are likewise still decided by the branches and written after them.

Nullability has to stay as it is. putString accepts null and stores the key with a null value, so the parameters are of type String? and the function passes them on without any check. An item whose title is null gives a Bundle that contains the key title with the value null, both now and afterwards. Skipping nulls would look tidy, but it would change what containsKey and keySet report, so I do not do it.

As an example, take a TxMatchContent with contentId "m1", title "Final" and vImage "a.png". The present lines store "m1" under both contentId and contentUUID, "Final" under title and "a.png" under verticalImage. With the new lines the branch passes item.contentId for both contentId and contentUUID, so the function stores the same four values, and contentLevel is still absent. For an item of the first type with seriessubId "s1", coverId "c1" and newPicVt "b.png", both versions store "s1" as contentId, "c1" as contentUUID and "b.png" as verticalImage. Its contentLevel still comes from typeName.

The order in which keys are put does change slightly, for instance title now goes in before contentLevel in the first two branches. No key is written twice within a branch, so the order cannot affect which value wins, and a Bundle promises no ordering to its readers. The properties are also read in a slightly different order, which only matters if a getter has side effects. These are probably plain beans, so I do not expect any. Two comments need attention: the one about the repeated id moves above the call in the match branch, and the one about vipProductId stays beside PRODUCT_KEY, where it remains true.

A test should build one item of each of the five types with a distinct value in every property and compare the complete key set and all values of the resulting Bundle. Distinct values matter, because they are what would reveal two swapped arguments. I would add a match item to assert that contentUUID equals contentId and that contentLevel is missing, and an item with a null title to assert that the key is present with a null value. Since Bundle is a platform class, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -25,13 +25,15 @@
         var category = "LIVE"
         var vipSource = 1
         if (item is TencentContent) {
-            bundle.putString("contentId", item.seriessubId)
-            bundle.putString("contentUUID", item.coverId)
-            bundle.putString("contentType", item.contentType)
-            bundle.putString("vipProductId", item.vipProductId)
-            bundle.putString("verticalImage", item.newPicVt)
+            bundle.putCommonFields(
+                contentId = item.seriessubId,
+                contentUUID = item.coverId,
+                contentType = item.contentType,
+                vipProductId = item.vipProductId,
+                title = item.title,
+                verticalImage = item.newPicVt
+            )
             bundle.putString("contentLevel", item.typeName)
-            bundle.putString("title", item.title)
             // A cInjectId of exactly "1" gives TX_CP; any other value, null included, gives
             // PURE_TX, which copies payStatus and sets vipSource 1.
             bundle.putString("source", if ("1" == item.cInjectId) "TX_CP" else "PURE_TX")
@@ -62,30 +64,34 @@
                 }
             }
         } else if (item is MaiduiduiContent) {
-            bundle.putString("contentId", item.seriessubId)
-            bundle.putString("contentUUID", item.uuid)
-            bundle.putString("contentType", item.contentType)
-            bundle.putString("vipProductId", "")
+            bundle.putCommonFields(
+                contentId = item.seriessubId,
+                contentUUID = item.uuid,
+                contentType = item.contentType,
+                vipProductId = "",
+                title = item.title,
+                verticalImage = item.newPicVt
+            )
             // vipProductId is stored as an empty string and a fixed PRODUCT_KEY is supplied
             // alongside it.
             bundle.putString("PRODUCT_KEY", "TVB_HEAP_VIP")
-            bundle.putString("verticalImage", item.newPicVt)
             bundle.putString("contentLevel", item.typeName)
-            bundle.putString("title", item.title)
             bundle.putString("source", "MAIDUIDUI")
             bundle.putString("payStatus", item.payStatus)
             category = "VOD"
             vipSource = -1
         } else if (item is Content) {
-            bundle.putString("contentId", item.contentID)
-            bundle.putString("contentUUID", item.contentUUID)
-            bundle.putString("contentType", item.contentType)
-            bundle.putString("vipProductId", item.vipProductId)
-            bundle.putString("title", item.title)
+            bundle.putCommonFields(
+                contentId = item.contentID,
+                contentUUID = item.contentUUID,
+                contentType = item.contentType,
+                vipProductId = item.vipProductId,
+                title = item.title,
+                verticalImage = item.vImage
+            )
             bundle.putString("MAMID", item.mamid)
             bundle.putString("source", "NEWTV")
             bundle.putString("vipFlag", item.vipFlag)
-            bundle.putString("verticalImage", item.vImage)
             bundle.putString("contentLevel", item.videoType)
             val contentType = item.contentType
             // This check decides only the category: a contentType containing "TV" keeps LIVE,
@@ -96,27 +102,31 @@
             }
             vipSource = 0
         } else if (item is RaceContent) {
-            bundle.putString("contentId", item.contentId)
-            bundle.putString("contentUUID", item.contentUUID)
-            bundle.putString("contentType", item.contentType)
-            bundle.putString("vipProductId", item.vipProductId)
-            bundle.putString("title", item.title)
+            bundle.putCommonFields(
+                contentId = item.contentId,
+                contentUUID = item.contentUUID,
+                contentType = item.contentType,
+                vipProductId = item.vipProductId,
+                title = item.title,
+                verticalImage = item.vImage
+            )
             bundle.putString("source", "NEWTV")
             bundle.putString("vipFlag", item.vipFlag)
-            bundle.putString("verticalImage", item.vImage)
             bundle.putString("contentLevel", item.videoType)
             vipSource = 0
         } else if (item is MatchBean.TxMatchContent) {
-            bundle.putString("contentId", item.contentId)
             // The same id is stored as both contentId and contentUUID, and the category stays
             // LIVE.
-            bundle.putString("contentUUID", item.contentId)
-            bundle.putString("contentType", item.contentType)
-            bundle.putString("vipProductId", item.vipProductId)
-            bundle.putString("title", item.title)
+            bundle.putCommonFields(
+                contentId = item.contentId,
+                contentUUID = item.contentId,
+                contentType = item.contentType,
+                vipProductId = item.vipProductId,
+                title = item.title,
+                verticalImage = item.vImage
+            )
             bundle.putString("source", "NEWTV")
             bundle.putString("vipFlag", item.vipFlag)
-            bundle.putString("verticalImage", item.vImage)
             vipSource = 0
         } else {
             vipSource = -1
@@ -130,4 +140,23 @@
 
         return bundle
     }
+
+    /**
+     * Puts the keys that every known content type supplies; null values are stored as they are.
+     */
+    private fun Bundle.putCommonFields(
+        contentId: String?,
+        contentUUID: String?,
+        contentType: String?,
+        vipProductId: String?,
+        title: String?,
+        verticalImage: String?
+    ) {
+        putString("contentId", contentId)
+        putString("contentUUID", contentUUID)
+        putString("contentType", contentType)
+        putString("vipProductId", vipProductId)
+        putString("title", title)
+        putString("verticalImage", verticalImage)
+    }
 }
